The contract search sends a list request on every keystroke. Typing a ten-letter name quickly fires ten page-1 requests with a page size of 100, and all but the last are thrown away when they come back. That wastes traffic and server work, and the list can briefly show results for a partial name. The search should wait until the user pauses typing and then search the latest text once. The keyboard's search key should also run the search straight away and close the keyboard. Clearing the text or leaving the screen should cancel any search that has not started yet.

Today the TextWatcher's afterTextChanged does all the work. It stores the trimmed text in contractName. If that is empty, it shows tv_hinit and hides the list container. Otherwise it shows the list, sets isRefresh to true and pageNum to 1, and calls loadContracts(contractName) straight away. The comment there says it plainly: typing "ab" fires one request for "a" and one for "ab". Each request asks for page 1 with pagesize "100", so every keystroke costs a full first-page query.

Correctness is already handled. loadContracts captures requestedName and drops any response whose name no longer matches contractName. So the problem is not wrong results but volume, plus a visible side effect. A response for "a" that arrives before the user types "b" is still current at that moment, so it gets shown, and the list flickers through matches for every prefix.

What I want is a short quiet period. Each edit cancels the search that is waiting and schedules a new one. Only when the text stays unchanged for the delay does a request go out. I will use a Handler on the main looper and one reusable Runnable. Because there is a single Runnable instance, removeCallbacks(searchRunnable) cancels exactly the pending search and nothing else. Posting on the main looper means the request starts on the UI thread, as it does now from the watcher. I set the delay to 500 ms in a constant, SEARCH_DELAY_MILLIS, so it is easy to tune.

The Runnable does not capture the text. It calls a new private method, startSearch. That method removes any pending callback and returns if contractName is empty. Otherwise it sets isRefresh and pageNum the way the watcher does now and calls loadContracts(contractName). Reading contractName when the search runs means it always uses the latest text, never the text from when the callback was posted. isRefresh and pageNum are probably protected fields of BaseActivityList. The watcher's anonymous class already assigns them, so a method on the activity can assign them too.

I also considered keeping the immediate request and relying on the stale-response check, perhaps adding request cancellation in BaseTask. But that still sends every request, and cancelling needs an API on BaseTask that this class does not use today, which I would only be guessing at. Another option is to drop live search and search only on the keyboard key. That would change how the screen feels for everyone. Delaying keeps the live behaviour and cuts the traffic.

The keyboard's search key is the natural way to skip the wait. I set IME_ACTION_SEARCH on edit_title and add an OnEditorActionListener. It reacts to that action, and to an ENTER key-down for hardware keyboards, by calling startSearch and hiding the soft keyboard through InputMethodManager. Because startSearch removes the pending callback first, pressing search while a delayed search is queued gives one request, not two. The action key only shows if the field is single-line. The layout probably already makes it single-line, which is how the search hint is meant to be used, but that still has to be checked.

Edge cases. An empty or all-space field: afterTextChanged already trims, and the empty branch now also removes the pending callback. So typing "a" and deleting it within the delay sends nothing. Before the first edit contractName is still null. TextUtils.isEmpty(null) is true, so pressing search on an untouched field does nothing except hide the keyboard. The clear button sets contractName to "" and calls setText(""), which runs afterTextChanged with empty text and therefore cancels the pending search. I extend that button's comment to say so.

Leaving the screen matters too. An item tap that opens a screen calls finish(). If a search were still queued, its Runnable would fire after the activity is gone and start a BaseTask with a finished mActivity. onDestroy currently only calls super.onDestroy(). It will first remove searchRunnable from the handler. The in-flight-response check in loadContracts stays as it is. It still matters for the case where one search's request is slow and the user pauses again, so two requests really do go out.

Pull-to-refresh and load-more are unaffected. loadApiDatas still calls loadContracts(contractName) directly with the base class's page number, with no delay. The comment in loadContracts says the text watcher resets pagenum to 1. That becomes false, because startSearch does it now, so I reword it. The class header comment also says each change of the text restarts paging and calls loadContracts. I rewrite it to describe the delayed search and the search key.

Two examples. Typing "合同" quickly, one character under 500 ms after the other: today that is two requests, contractName "合" then "合同", and the first reply is either shown briefly or dropped. With the change, the first edit posts the Runnable, the second removes and reposts it, and 500 ms after the second character one request goes out with contractName "合同" and pagenum "1". Typing "a", waiting 600 ms, then typing "b" still gives two requests, "a" and then "ab". That matches today, except each one starts half a second later.

A test should pin down a few things. Several edits within the delay produce exactly one loadContracts call, with the final text. An edit followed by clearing within the delay produces none. The search action with a pending search produces one immediate call and no later one. Destroying the activity with a search pending produces no call. With Robolectric's paused main looper, all of these can be driven by advancing the clock past SEARCH_DELAY_MILLIS.

Nothing visible to callers changes. Callers still start the screen with a plain Intent or with extras, the tab mapping in _init is untouched, and the hint and the list visibility still switch on every edit as before. Only the request timing moves.

@@ -1,22 +1,30 @@
 /*
  * Searches contracts by name within one contract tab and opens the tapped result. _init maps the
  * EXTRA_PAGE_TYPE extra to a tab code and hint. After that, each change of the search text either
- * shows the hint view (empty text) or restarts paging at page 1 and calls loadContracts, and
- * responses for a name the user has since changed are dropped. onResume refreshes
+ * shows the hint view (empty text) or schedules a search that runs once the text has stayed
+ * unchanged for SEARCH_DELAY_MILLIS; the keyboard's search key runs it at once. A search restarts
+ * paging at page 1 and calls loadContracts, and responses for a name the user has since changed
+ * are dropped. onResume refreshes
  * hasCompanyPermission from the contract type tree, and the item click uses that flag with the tab
  * code to choose between the draft editor, the detail screen and a no-permission toast. List
  * paging and the empty view come from BaseActivityList through the getters overridden here.
  */
 package com.example.xixincontract.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +89,20 @@
      * rows whose entity id is not "-1" only show the no-permission toast.
      */
     private boolean hasCompanyPermission;
+    /**
+     * How long the search text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search posted by the text watcher; it runs startSearch with the text current at that time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
 
     @Override
@@ -148,17 +170,38 @@
                 // request.
                 contractName = edit_title.getText().toString().trim();
                 if (TextUtils.isEmpty(contractName)) {
+                    // Nothing to search for, so a search still waiting on the delay is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     tv_hinit.setVisibility(View.VISIBLE);
                     ptrDefaultFrameLayout.setVisibility(View.GONE);
                 } else {
                     tv_hinit.setVisibility(View.GONE);
                     ptrDefaultFrameLayout.setVisibility(View.VISIBLE);
-                    // Every edit starts a fresh first page, so typing "ab" fires one request for
-                    // "a" and one for "ab".
-                    isRefresh = true;
-                    pageNum = 1;
-                    loadContracts(contractName);
-                }
+                    // Each edit restarts the delay, so typing "ab" quickly fires a single request
+                    // for "ab" once the typing pauses.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        // The keyboard's search key skips the delay, searches the current text at once and
+        // closes the keyboard.
+        edit_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    startSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edit_title.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchResults = new ArrayList<>();
@@ -222,7 +265,23 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Searches the current text from page 1 right away and drops any search still waiting on the
+     * delay. Empty text sends no request.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(contractName)) {
+            return;
+        }
+        isRefresh = true;
+        pageNum = 1;
+        loadContracts(contractName);
     }
 
     @Override
@@ -264,8 +323,8 @@
                 break;
             case R.id.img_right:
                 // Clearing the text fires afterTextChanged with an empty name, which hides the
-                // list. Any response still in flight is then dropped because its name no longer
-                // matches.
+                // list and cancels a search still waiting on the delay. Any response still in
+                // flight is then dropped because its name no longer matches.
                 contractName = "";
                 edit_title.setText("");
                 img_right.setVisibility(View.GONE);
@@ -312,7 +371,7 @@
         RequestParams params = new RequestParams(RequestParams.CONTRACT_SERVICE, true);
         params.params.put("method", "com.shuige.flow.electronicContractlistNew");
         // Page size is fixed at 100, and pagenum comes from the base class's page counter, which
-        // the text watcher resets to 1.
+        // startSearch resets to 1.
         params.params.put("pagenum", getPageNum() + "");
         params.params.put("pagesize", "100");
         params.params.put("contractName", contractName);
